Prepared and callable statements obtained from a pooled connection are never closed by the pool. When the connection is checked back in, only the plain statements made by createStatement get closed. Any prepared or callable statement the caller forgot to close stays open on a driver connection that the pool keeps and hands out again, holding server-side cursors and resources for as long as the physical connection lives. Returning a connection to the pool should close every statement that was made on it, whatever kind it is. Execution timing can stay limited to plain statements.

Today the wrapper routes the three createStatement overloads through track, which wraps each driver statement in a PooledStatement and adds it to the statements list. That list serves two purposes. getExecTimeout scans it for statements that have run too long, and removeAllStatements closes every entry and clears it. The pool calls removeAllStatements on check-in, after committing, and then stamps the check-in time, so the list is how the pool cleans up after a borrower.

The nine prepareStatement and prepareCall methods skip all of this. They return conn.prepareStatement(...) or conn.prepareCall(...) directly, and the comment in the first one says plainly that getExecTimeout and removeAllStatements do not see them. The close() override only hands the wrapper back through pool.checkinConnection, and the driver connection stays open. So a prepared statement that the borrower leaves open outlives the borrow. The idle connection goes back into circulation still carrying it, and the next borrower inherits an open cursor it knows nothing about. In a pool, prepared statements are the common case, so this is the bigger leak of the two kinds.

Here is a concrete case. A borrower calls prepareStatement three times, getting p1, p2 and p3, closes only p1, and then calls close() on the connection. With the present lines, removeAllStatements walks an empty statements list, and p2 and p3 stay open on the driver connection indefinitely. With the new lines, p2 and p3 are closed during check-in, and because JDBC closes a statement's result sets along with it, any result sets hanging off them go too.

The approach the code suggests first is to send prepared statements through track as well. That does not work. track builds a PooledStatement and returns it typed as Statement, and the list is typed List<PooledStatement>. Nothing here says PooledStatement implements PreparedStatement or CallableStatement, and getExecTimeout hands its entries out as StatementUtil, a class that also carries a pooledConnection field. Writing full PreparedStatement and CallableStatement wrappers would mean hundreds of delegating methods in other files. A java.lang.reflect.Proxy could intercept execute calls, but a proxy cannot be a StatementUtil, so it would still not appear in getExecTimeout's result. The timeout scan therefore stays limited to plain statements. What I can fix cleanly in this class is cleanup.

So I keep a second list of the raw driver statements, typed List<Statement>, next to the existing one. A new private synchronized helper, trackDriverStatement, is generic over T extends Statement. Each prepare method can then wrap its call as trackDriverStatement(conn.prepareStatement(sql)) and keep its exact return type, PreparedStatement or CallableStatement, with no casts. Callers receive the same driver objects they receive today, so unwrap behaviour, getConnection on the statement, and driver-specific casts all stay as they are. If the driver throws while preparing, the helper is never reached and nothing gets recorded.

The existing statements list grows until check-in, and its field comment admits that nothing removes single entries. For plain statements that is tolerable. Prepared statements are another matter: code often prepares one per query inside a loop and closes each one promptly, so a long checkout could pile up thousands of already-closed objects in the new list. Before appending, the helper therefore iterates the list with an Iterator and removes entries whose isClosed() returns true. If isClosed itself throws SQLException, I keep the entry, because removeAllStatements will still try to close it and ignore a failure. The list then stays about as long as the number of statements the borrower actually holds open. The scan is linear per prepare, but that count is small in any sane use. I leave the PooledStatement list's behaviour untouched, so its comment remains true.

removeAllStatements keeps its loop over statements and its clear(), then runs the same close-and-ignore loop over the driver statements and clears that list. Errors are swallowed per statement for the same reason the existing comment gives: one failing close must not stop the rest. Closing a statement the caller already closed is a no-op under JDBC, so any entries that were not yet pruned do no harm. The method is already synchronized, and the new helper is synchronized on the same object, so a prepare racing a check-in cannot modify the list while it is being iterated. I update the comment there so it lists the helper alongside track and getExecTimeout.

The new code needs java.util.Iterator, so the import goes in beside ArrayList. The file already uses Java 7 Connection methods such as setSchema and getNetworkTimeout, so Statement.isClosed, which dates from JDBC 4, is probably safe to assume for the drivers in use. That still deserves a check against the oldest driver deployed.

One effect is visible to callers: a prepared or callable statement kept past close() of the connection is now closed by the pool. Using a statement after returning its connection was already wrong, since another borrower may be running on the same driver connection by then, but code that relied on it will now get the driver's closed-statement error. This belongs in the task description, and the comments need to say it too.

checkSelf creates its test statement directly on conn and closes it in finally, so it does not need tracking. It also does not pass through the wrapper's prepare methods, so the new list never sees it.

Several comments become false and need rewording. The file header says prepared and callable statements go straight to the wrapped connection and that a single statement list is guarded by the lock. The class javadoc only mentions createStatement statements. The prepareStatement comment says removeAllStatements does not see prepared statements. I reword all three so they say the driver statements are recorded and closed on check-in but still do not take part in the timeout scan.

For tests, I would borrow a connection, prepare three statements, close one, prepare a fourth, and check in. After check-in, every statement should report isClosed() true. Another test should confirm that preparing a statement after closing earlier ones does not grow the tracked set beyond the open ones, which can be observed indirectly by closing many statements in a loop on one checkout and checking memory, or more directly from a test in the same package. A third test should show that getExecTimeout still returns only PooledStatements and that a prepareCall result is closed on check-in just like a prepareStatement result.

Finally, check-in ordering. The pool commits before calling removeAllStatements, so closing the statements cannot discard uncommitted work that the commit would otherwise have kept. Closing open cursors after the commit is also what most drivers expect.

@@ -4,8 +4,10 @@
  * statements in PooledStatement and keep them in a list, which getExecTimeout scans and
  * removeAllStatements closes and empties. setCheckinTimeStamp and setCheckoutTimeStamp record the
  * times and set the in/out flag, and checkSelf tests the driver connection with the pool's test
- * SQL. The other Connection methods, prepared and callable statements included, go straight to the
- * wrapped connection. The statement list is guarded by this object's lock.
+ * SQL. Prepared and callable statements come straight from the driver unwrapped, but are kept in a
+ * second list that removeAllStatements closes and empties as well; closed ones are dropped from that
+ * list whenever another is added. The remaining Connection methods go straight to the wrapped
+ * connection. Both statement lists are guarded by this object's lock.
  */
 package com.talletia.webos.dbpool;
 
@@ -25,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,7 +35,9 @@
 
 /**
  * The connection a pool hands out. close() gives it back to its pool; statements made by
- * createStatement are PooledStatements so that their SQL is traced and timed.
+ * createStatement are PooledStatements so that their SQL is traced and timed. Every statement made
+ * through it, prepared and callable ones included, is closed by removeAllStatements when the pool
+ * takes it back.
  */
 class PooledConnectionImpl implements Connection, PooledConnection {
     /**
@@ -60,6 +65,12 @@
      * removeAllStatements empties it.
      */
     private List<PooledStatement> statements = new ArrayList<PooledStatement>();
+    /**
+     * The driver's own prepared and callable statements, returned unwrapped. Entries the caller has
+     * already closed are dropped each time another one is added; removeAllStatements closes the rest
+     * and empties it.
+     */
+    private List<Statement> driverStatements = new ArrayList<Statement>();
 
     PooledConnectionImpl(Connection conn, ConnectionPoolImpl pool) {
         this.conn = conn;
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Synchronized like track and getExecTimeout, so the list is never changed while one of these
-     * loops runs over it.
+     * Synchronized like track, trackDriverStatement and getExecTimeout, so neither list is changed
+     * while one of these loops runs over it.
      */
     synchronized void removeAllStatements() {
         for (PooledStatement s : statements) {
@@ -129,6 +140,14 @@
             }
         }
         statements.clear();
+        for (Statement s : driverStatements) {
+            try {
+                // Same as above; closing a statement the caller already closed does nothing.
+                s.close();
+            } catch (SQLException e) {
+            }
+        }
+        driverStatements.clear();
     }
 
     synchronized List<StatementUtil> getExecTimeout(long time) {
@@ -151,6 +170,27 @@
         return ps;
     }
 
+    /**
+     * Records a prepared or callable statement so that removeAllStatements closes it, and returns
+     * the same driver object. Statements the caller has closed since are dropped first, so that a
+     * long checkout preparing one statement per query doesn't keep every one of them until
+     * check-in.
+     */
+    private synchronized <T extends Statement> T trackDriverStatement(T st) {
+        Iterator<Statement> it = driverStatements.iterator();
+        while (it.hasNext()) {
+            Statement s = it.next();
+            try {
+                if (s.isClosed())
+                    it.remove();
+            } catch (SQLException e) {
+                // Kept; removeAllStatements will still try to close it.
+            }
+        }
+        driverStatements.add(st);
+        return st;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -193,41 +233,42 @@
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // Prepared and callable statements come straight from the driver and are not added to the
-        // statement list, so getExecTimeout and removeAllStatements don't see them.
-        return conn.prepareStatement(sql);
+        // Prepared and callable statements come straight from the driver, unwrapped, so
+        // getExecTimeout does not see them; they are still recorded so that removeAllStatements
+        // closes them when the connection goes back to the pool.
+        return trackDriverStatement(conn.prepareStatement(sql));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return trackDriverStatement(conn.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return trackDriverStatement(conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return conn.prepareStatement(sql, autoGeneratedKeys);
+        return trackDriverStatement(conn.prepareStatement(sql, autoGeneratedKeys));
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return conn.prepareStatement(sql, columnIndexes);
+        return trackDriverStatement(conn.prepareStatement(sql, columnIndexes));
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return conn.prepareStatement(sql, columnNames);
+        return trackDriverStatement(conn.prepareStatement(sql, columnNames));
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return conn.prepareCall(sql);
+        return trackDriverStatement(conn.prepareCall(sql));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return trackDriverStatement(conn.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return trackDriverStatement(conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public String nativeSQL(String sql) throws SQLException {
